When one of these game-guide checks fails, the failure says almost nothing. A wrong screen shows up as a bare "AssertionError" from an instanceof check. A missing row or view turns into a NullPointerException in a helper. A wrong count or a closed dialog gives no hint of what the list or dialog actually held.

Every failure should say what was expected and what the activity really showed: which fragment sat in the frame container and under which title, which topics were expanded, and which menu row's dialog misbehaved. That way a broken screen can be read from the test report alone.

No existing check may be dropped or loosened.

The test walks a signed-in home through the side menu to the two game guides, the rule dialogs, the schedule web view, the prizes page and an article. After each step it looks at the fragment in the frame container and at the toolbar title. The checks are right, but they report failures poorly.

Screen checks are written as `assertTrue(screen() instanceof GameGuideEventFragment)`. If the menu tap lands somewhere else, JUnit reports an AssertionError with a null message. That tells nobody whether the frame container held the home, some other fragment, or nothing at all.

Suppose the frame container still holds a HomePageViewPagerFragment because the transaction never ran. Today the first test stops with `java.lang.AssertionError` and no further text. After the change it stops with: expected GameGuideEventFragment but found frame_container holding HomePageViewPagerFragment under toolbar title "…", with whatever title is shown filled in. That second line points straight at the missing idle or the wrong menu row.

The null cases are worse than the silent ones. `text(View)` casts whatever it is handed to TextView. A lookup that finds nothing therefore surfaces as a NullPointerException inside `text`, far from the id that was missing. `topics()` can return null if the guide never attached its list. In the second test, `topics.getChildAt(1)` is null whenever the expanded child is not laid out. The `findViewById` on it then throws before any assertion runs.

`tapTopic` reads `getChildAt(flat - getFirstVisiblePosition())` with no check. If the row is missing it hands null to `performItemClick` and carries on, so the failure shows up later as a confusing expansion mismatch.

I want each of these spots to fail with a message naming what was expected and what was found. Nothing checked today should be dropped.

The code itself suggests two ways to get there. One is to add message strings to every assertion inline. The other is a few small helpers that describe the current state.

Inline messages alone would repeat the same "which fragment, which title" text many times. So I add `describeScreen()`, which reports the fragment class in the frame container (or "no fragment") and the toolbar title (or a marker when there is no title view). On top of it I add `assertScreen(Class)`, which uses `expected.isInstance(screen())`. That behaves exactly like the old instanceof: a null fragment still fails. I also add `assertTitle(String)`, so each step reads as one screen check and one title check, as before.

For the expandable list I add `describeTopics`. It reports the group count, which groups are expanded, the flat row count, the first visible position and the number of laid-out rows. Those are precisely the numbers that `tapTopic` and the count assertions depend on.

Take the second test after tapping group 2. The old `assertEquals(4 + 1 + 8, topics.getCount())` only says expected 13 and got something else. If group 0 had stayed open, the new message also carries "expanded [0, 2]". That shows at once that the one-open-topic rule broke, rather than the content length changing.

In `tapTopic` I assert that the flat position is not negative, since `getFlatListPosition` gives -1 for a position it cannot map. I also assert that the row is present before clicking it, reporting the group, the flat position and the list description.

These are not loosened checks. They are earlier, clearer failures on paths that would fail anyway, either with a null pointer or with a wrong expansion state.

`text` stays static and keeps its signature. It now asserts that the view is non-null and is a TextView before casting, and the message names the class it did find. That keeps every existing call site unchanged. `topics()` asserts that the list exists, naming the screen when it does not.

In the second test the old one-line content check splits into three steps: fetch child 1 with a not-null check, read its text, then assert `startsWith`. The message quotes the text that was found. The same pattern applies to the "1st Prize:" line on the prizes page, where the found text now appears in the message.

`assertRuleDialog` gains the row name in every message, because three rows go through the same helper. A failing "dialog is not showing" is useless without knowing whether it was Team Composition, Points System or Format. It also asserts the latest dialog is not null, since the first tap would otherwise produce a null pointer on `isShowing`.

I considered recording the latest dialog before the tap and asserting a new instance afterwards. I cannot rule out that the fragment reuses one Dialog for several rows, and such a check could fail a build that works today. So I leave that out and keep the existing comment as it is.

The article test gets three diagnostics. It checks that the card list exists. It checks that the adapter really is a HomeMatchesCardViewAdapter before the reflective `get`; otherwise `Field.get` throws an IllegalArgumentException about the object's class, and the new message names the adapter class instead. It also checks that the private listener is set before it is called, and the back-icon visibility assertion now names the screen.

The reflection, the idles and their explanatory comments stay as they are. The comment about the listener call still holds.

The first test's remaining bare assertions get messages too: the bottom tabs visibility, the two topic counts and the web view's last loaded URL. These only gain a leading String argument. The expected values 4, 6, View.GONE and the schedule address are untouched.

The only new import is `assertNotNull` from the same JUnit Assert class the file already uses. Everything else relies on Fragment, View, TextView, ExpandableListView and Dialog calls already present in the file, plus `Class.isInstance` and StringBuilder from the standard library.

Some edge cases need care. `describeScreen` must not itself throw when the title view is missing or is not a TextView, so it checks with instanceof rather than calling `text`. `describeTopics` reads the group count from the adapter of the list that `topics()` now guarantees exists.

The describe helpers run only when a message string is built. Java builds that string eagerly for each assertion, but the calls are cheap reads on views already laid out. They do not idle the looper, so they cannot change what the following assertions see.

Every assertion that passes today passes with the same values afterwards. What changes is only the message a failure carries, plus the earlier null and type guards, which turn crashes into named assertion failures.

@@ -10,6 +10,7 @@
 import static com.bravevia.fandromeda.activities.NavigateTest.tapMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,33 +57,35 @@
     @Test
     public void theGuidesRulesScheduleAndPrizesOpenFromTheMenu() throws Exception {
         tapMenu(home, 0, "Game Guide");
-        assertTrue(screen() instanceof GameGuideEventFragment);
-        assertEquals("Game Guide - Event", text(home.findViewById(R.id.toolbar_title)));
+        assertScreen(GameGuideEventFragment.class);
+        assertTitle("Game Guide - Event");
         // The guide screen removes the bottom tabs entirely (GONE, not merely INVISIBLE).
-        assertEquals(View.GONE, home.findViewById(R.id.bottom_tabs).getVisibility());
+        assertEquals("bottom tabs visibility on " + describeScreen(),
+                View.GONE, home.findViewById(R.id.bottom_tabs).getVisibility());
         // The event guide lists four topics and the championship guide below lists six, which
         // tells the two guides apart besides their titles.
-        assertEquals(4, topics().getExpandableListAdapter().getGroupCount());
+        assertEquals("event guide topic count", 4, topics().getExpandableListAdapter().getGroupCount());
 
         assertRuleDialog(0, "Team Composition", "Team Composition");
         assertRuleDialog(0, "Points System", "Points System");
         assertRuleDialog(1, "Format", "Format");
 
         tapMenu(home, 1, "Schedule");
-        assertEquals("T20 World Cup Schedule", text(home.findViewById(R.id.toolbar_title)));
+        assertTitle("T20 World Cup Schedule");
         // Robolectric's WebView shadow records the last URL handed to it, so only the requested
         // address is checked.
-        assertEquals("https://appserver.example/schedule",
+        assertEquals("URL requested by the schedule web view", "https://appserver.example/schedule",
                 shadowOf((WebView) home.findViewById(R.id.scheduleWebView)).getLastLoadedUrl());
 
         tapMenu(home, 1, "Prizes");
-        assertEquals("Prizes", text(home.findViewById(R.id.toolbar_title)));
-        assertTrue(text(home.findViewById(R.id.champ_1st)).startsWith("1st Prize:"));
+        assertTitle("Prizes");
+        String firstPrize = text(home.findViewById(R.id.champ_1st));
+        assertTrue("first prize line reads \"" + firstPrize + "\"", firstPrize.startsWith("1st Prize:"));
 
         tapMenu(home, 1, "Game Guide");
-        assertTrue(screen() instanceof GameGuideChampFragment);
-        assertEquals("Game Guide - Championship", text(home.findViewById(R.id.toolbar_title)));
-        assertEquals(6, topics().getExpandableListAdapter().getGroupCount());
+        assertScreen(GameGuideChampFragment.class);
+        assertTitle("Game Guide - Championship");
+        assertEquals("championship guide topic count", 6, topics().getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -91,39 +94,49 @@
         ExpandableListView topics = topics();
 
         tapTopic(topics, 0);
-        assertTrue(topics.isGroupExpanded(0));
-        assertTrue(text(topics.getChildAt(1).findViewById(R.id.game_guide_content)).startsWith("Fantasy Cricket is a game"));
+        assertTrue("group 0 is not expanded: " + describeTopics(topics), topics.isGroupExpanded(0));
+        View firstChild = topics.getChildAt(1);
+        assertNotNull("no laid-out row at child 1: " + describeTopics(topics), firstChild);
+        String content = text(firstChild.findViewById(R.id.game_guide_content));
+        assertTrue("first child of group 0 reads \"" + content + "\"", content.startsWith("Fantasy Cricket is a game"));
         // The flat row count depends on which group is expanded, so comparing it with the count
         // after tapping group 2 shows that only one group's children are listed at a time.
-        assertEquals(4 + 1 + 4, topics.getCount());
+        assertEquals("flat rows with group 0 open: " + describeTopics(topics), 4 + 1 + 4, topics.getCount());
 
         tapTopic(topics, 2);
-        assertFalse(topics.isGroupExpanded(0));
-        assertTrue(topics.isGroupExpanded(2));
-        assertEquals(4 + 1 + 8, topics.getCount());
+        assertFalse("group 0 stayed expanded: " + describeTopics(topics), topics.isGroupExpanded(0));
+        assertTrue("group 2 is not expanded: " + describeTopics(topics), topics.isGroupExpanded(2));
+        assertEquals("flat rows with group 2 open: " + describeTopics(topics), 4 + 1 + 8, topics.getCount());
     }
 
     @Test
     public void theEventHomesArticleBannerOpensTheArticle() throws Exception {
         RecyclerView cards = home.findViewById(R.id.home_card_list_view);
+        assertNotNull("the event home has no card list: " + describeScreen(), cards);
         TestSupport.idleUntil(() -> cards.getAdapter() != null);
+        assertTrue("card list adapter is " + cards.getAdapter().getClass().getSimpleName(),
+                cards.getAdapter() instanceof HomeMatchesCardViewAdapter);
         // The adapter never shows its ad banner, so the listener that the event home hands it is
         // called as the banner's tap would call it.
         Field listener = HomeMatchesCardViewAdapter.class.getDeclaredField("onClickCardView");
         // The field is private to the adapter, so reflection needs setAccessible before get.
         listener.setAccessible(true);
-        ((HomeMatchesCardViewAdapter.OnClickCardView) listener.get(cards.getAdapter())).onClickArticleAdView();
+        HomeMatchesCardViewAdapter.OnClickCardView onClick =
+                (HomeMatchesCardViewAdapter.OnClickCardView) listener.get(cards.getAdapter());
+        assertNotNull("the card adapter holds no click listener", onClick);
+        onClick.onClickArticleAdView();
         // Runs the fragment transaction the listener posted; without it the frame container would
         // still hold the home.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(screen() instanceof ArticleFragment);
-        assertEquals("Article", text(home.findViewById(R.id.toolbar_title)));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_back_icon).getVisibility());
+        assertScreen(ArticleFragment.class);
+        assertTitle("Article");
+        assertEquals("back icon visibility on " + describeScreen(),
+                View.VISIBLE, home.findViewById(R.id.layout_back_icon).getVisibility());
 
         home.findViewById(R.id.layout_back_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen() instanceof HomePageViewPagerFragment);
+        assertScreen(HomePageViewPagerFragment.class);
     }
 
     /** Taps the menu row, checks the dialog it opens and closes it. */
@@ -132,22 +145,27 @@
         // getLatestDialog picks it rather than a dialog from an earlier row.
         tapMenu(home, section, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(heading, text(dialog.findViewById(R.id.dialog_head)));
-        assertFalse(text(dialog.findViewById(R.id.textview_info)).isEmpty());
+        assertNotNull("tapping \"" + row + "\" opened no dialog on " + describeScreen(), dialog);
+        assertTrue("dialog for \"" + row + "\" is not showing", dialog.isShowing());
+        assertEquals("dialog heading for \"" + row + "\"", heading, text(dialog.findViewById(R.id.dialog_head)));
+        assertFalse("dialog for \"" + row + "\" has no rule text",
+                text(dialog.findViewById(R.id.textview_info)).isEmpty());
         dialog.findViewById(R.id.layout_close).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog for \"" + row + "\" stayed open after close", dialog.isShowing());
     }
 
     private void tapTopic(ExpandableListView topics, int group) {
         // Converts the group index to a flat list position, which also counts any expanded
         // children above the group.
         int flat = topics.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        assertTrue("group " + group + " has no flat position: " + describeTopics(topics), flat >= 0);
         // Scrolls the row into view, because getChildAt reaches only laid-out rows, indexed from
         // the first visible one. With first visible 3 and flat 5, the row is child 2.
         topics.setSelection(flat);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = topics.getChildAt(flat - topics.getFirstVisiblePosition());
+        assertNotNull("group " + group + " at flat position " + flat + " is not laid out: "
+                + describeTopics(topics), row);
         // performItemClick goes through the list's own click handling, which expands or collapses
         // the group; the second idle lets that layout settle before the caller checks it.
         topics.performItemClick(row, flat, topics.getItemIdAtPosition(flat));
@@ -158,14 +176,53 @@
         // Idles 100 ms first so the fragment just opened is attached and laid out before its list
         // is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return home.findViewById(R.id.expandableListView);
+        ExpandableListView topics = home.findViewById(R.id.expandableListView);
+        assertNotNull("no topic list on " + describeScreen(), topics);
+        return topics;
     }
 
     private Fragment screen() {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private void assertScreen(Class<? extends Fragment> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but found " + describeScreen(),
+                expected.isInstance(screen()));
+    }
+
+    private void assertTitle(String expected) {
+        assertEquals("toolbar title on " + describeScreen(), expected, text(home.findViewById(R.id.toolbar_title)));
+    }
+
+    /** Names the fragment in the frame container and the toolbar title, for failure messages. */
+    private String describeScreen() {
+        Fragment current = screen();
+        View title = home.findViewById(R.id.toolbar_title);
+        return "frame_container holding "
+                + (current == null ? "no fragment" : current.getClass().getSimpleName())
+                + " under toolbar title \""
+                + (title instanceof TextView ? ((TextView) title).getText() : "<no title view>") + "\"";
+    }
+
+    /** Lists the expanded groups and the row counts that tapTopic and the count checks rely on. */
+    private static String describeTopics(ExpandableListView topics) {
+        int groups = topics.getExpandableListAdapter().getGroupCount();
+        StringBuilder expanded = new StringBuilder();
+        for (int group = 0; group < groups; group++) {
+            if (topics.isGroupExpanded(group)) {
+                if (expanded.length() > 0) {
+                    expanded.append(", ");
+                }
+                expanded.append(group);
+            }
+        }
+        return groups + " groups, expanded [" + expanded + "], " + topics.getCount() + " flat rows, first visible "
+                + topics.getFirstVisiblePosition() + ", " + topics.getChildCount() + " laid-out rows";
+    }
+
     private static String text(View view) {
+        assertNotNull("expected a TextView but the view was not found", view);
+        assertTrue("expected a TextView but found " + view.getClass().getSimpleName(), view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 }
